The sales order detail list always shows every item of every order block. On a long order, someone following up on returns has to scroll through all the rows to find the few that offer the return detail button.

Let a page ask for a list that shows only the items with a return detail. Which rows count must match exactly which rows show the button. Block headers stay in place, even when none of a block's items qualify. Pages that do not ask for this must keep the full list in the same order.

The adapter has one fixed idea of what a group contains. getChildrenCount returns the size of getSaleOrderItemVoList(), getChild indexes that same list, and updateChildUI takes its orderItemBean from it at childPosition. Whether an item has a return detail matters only later, when the row decides between setVisible and setGone for tv_detail_order_return. So the information needed to narrow the list is already on each item, but it affects a single button and never the choice of rows.

What I want is an opt-in switch on the adapter, off by default. SalesDetailsActivity builds the adapter with getApplicationContext() and itself, and that two-argument constructor stays as it is, so the activity still compiles and still gets the full list. A boolean field with a setter is enough. With the field false, the adapter hands back the very list it reads today, without copying it, so count, order and item identity do not change for anyone who leaves the switch alone.

The main risk is that three methods have to agree. If only getChildrenCount were narrowed, the list would ask for fewer rows, yet the rows would still be bound from the full list, and the wrong items would appear. The return button would then open the return page for whichever item happened to be bound. I therefore want one helper, getShownItems, that decides the contents of a group, with the count, the child lookup and the row binding all going through it. Position n then means the same item in all three places.

The second thing that must not drift is the rule itself. The button appears when getReturnDetailButton() is exactly "0", which is an easy value to get backwards when it is written a second time. I move the comparison into hasReturnDetail and use it both for the button and for the narrowing. The constant-first equals stays, so a null flag still simply means no button, and in the narrowed list it means no row.

Take a group of three items whose flags are "0", "1" and "0". Today getChildrenCount gives 3 and getChild at position 1 gives the second item, whose row hides the button. With the switch off, the new code gives the same answers. With it on, the count is 2, position 0 is the first item and position 1 is the third, and both rows show the button. Source order is kept because the helper walks the list from the front and only skips.

Now take a group whose two items have the flags "1" and null. Today it has 2 children. With the switch on it has 0, so only its header remains. I considered dropping such a group altogether, but that would shift group positions, and those index dataList directly in getChild and getChildrenCount. Every group-level method would then need a mapping, including whatever the base class does with positions, which I would still have to check. Keeping the header is simpler, and it also tells the reader that the block exists and has nothing to follow up.

Another route would be for the page to filter the data before handing it over. The code argues against it: the page would have to know the "0" rule, and it would have to either alter the order beans or build reduced copies of each SaleOrderMultiLevelVo. Returning to the full list would then mean keeping the original data somewhere else. Choosing the rows in the adapter leaves the model untouched and keeps the rule beside the button it belongs to.

The helper builds a fresh ArrayList on each call while the switch is on. An expandable list asks for counts fairly often, but one order block is probably short, and the work is a string comparison per item. Remembering the result would need clearing whenever dataList changes, and that field comes from the base class, so a stale result would be a worse problem than a small allocation. A missing item list still fails as it does now, because the helper neither hides nor replaces it.

Changing the switch while the list is on screen alters the child counts, so the list has to be told. I do not trigger a refresh inside the setter. Most pages will probably set it once before handing over data, and a page that toggles it has to refresh the adapter anyway, as it would after any change to the data. The setter's comment says this plainly. The comment in updateChildUI about childPosition indexing the item list directly also needs rewording, since it would be untrue for a narrowed group.

A test should pin the mixed group above in both modes, comparing count and getChild for each position, and should check that with the switch on every returned child has the flag "0". It should also cover the group with no matching item, expecting 0 children, and switching back off, expecting the full count again. Binding a row at position 1 of the narrowed mixed group and checking that it shows the third item's name would guard the agreement between lookup and binding.

@@ -5,7 +5,8 @@
  * layouts and binds the group header and each item row. The group header shows a name and a
  * channel icon chosen by type code. Each item row shows the name, price, quantity, image and
  * joined properties, plus a return-detail button. That button opens the return page for the item's
- * B2B order item code.
+ * B2B order item code. A page can also ask for only the items that have a return detail, and the
+ * children of each group are then just those items.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -23,6 +24,9 @@
 import com.mivaro.mobile.lsy.order.utils.Utils;
 import com.mivaro.mobile.util.TimesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品详情多级订单
  */
@@ -34,9 +38,24 @@
      */
     private Context pageContext;
 
+    /**
+     * When true, each group lists only its items that have a return detail. Off by default.
+     */
+    private boolean onlyReturnItems = false;
+
     public SalesDetailProductInfoAdapter(Context context, Context pageContext) {
         super(context);
         this.pageContext = pageContext;
+    }
+
+    /**
+     * Chooses between all items and only the items that have a return detail. Group headers are
+     * always kept, so a group without such items shows its header and no rows.
+     * Call this before the list is shown, or refresh the adapter afterwards, because the number of
+     * children changes.
+     */
+    public void setOnlyReturnItems(boolean onlyReturnItems) {
+        this.onlyReturnItems = onlyReturnItems;
     }
 
     @Override
@@ -106,9 +125,9 @@
             holder.setVisible(R.id.view_divider_line);
         }
 
-        // childPosition indexes the group's item list directly, so it must be less than that
-        // list's size. getChildrenCount reports that same size.
-        SalesDetailsInfo.DataBean.OrderItemBean orderItemBean = obj.getSaleOrderItemVoList().get(childPosition);
+        // childPosition indexes the items shown for the group, so it must be less than their
+        // number. getChildrenCount reports that same number.
+        SalesDetailsInfo.DataBean.OrderItemBean orderItemBean = getShownItems(obj).get(childPosition);
         holder.setText(R.id.goods_name, orderItemBean.getCmmdtyName());
         holder.setText(R.id.goods_price, Utils.formatPrice(appContext, orderItemBean.getSellPrice()));
         TextView cmmdtyNumTv = (TextView) holder.findViewById(R.id.goods_num);
@@ -165,7 +184,7 @@
             holder.setText(R.id.tv_desc, "");
         }
         // The return button appears only when the item's flag is exactly "0".
-        if ("0".equals(orderItemBean.getReturnDetailButton())) {
+        if (hasReturnDetail(orderItemBean)) {
             holder.setVisible(R.id.tv_detail_order_return);
         } else {
             holder.setGone(R.id.tv_detail_order_return);
@@ -194,11 +213,35 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the item bean for the child position, matching the item that updateChildUI
         // binds.
-        return dataList.get(groupPosition).getSaleOrderItemVoList().get(childPosition);
+        return getShownItems(dataList.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataList.get(groupPosition).getSaleOrderItemVoList().size();
+        return getShownItems(dataList.get(groupPosition)).size();
+    }
+
+    /**
+     * Returns the items listed under a group, in their original order. The count, the child lookup
+     * and the row binding all use this list, so a child position means the same item in each.
+     */
+    private List<SalesDetailsInfo.DataBean.OrderItemBean> getShownItems(SalesDetailsInfo.SaleOrderMultiLevelVo group) {
+        if (!onlyReturnItems) {
+            return group.getSaleOrderItemVoList();
+        }
+        List<SalesDetailsInfo.DataBean.OrderItemBean> shownItems = new ArrayList<>();
+        for (SalesDetailsInfo.DataBean.OrderItemBean item : group.getSaleOrderItemVoList()) {
+            if (hasReturnDetail(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * An item has a return detail only when its button flag is exactly "0".
+     */
+    private boolean hasReturnDetail(SalesDetailsInfo.DataBean.OrderItemBean item) {
+        return "0".equals(item.getReturnDetailButton());
     }
 }
